Rounded corners can only be had today when an image is loaded from a URL into an ImageView. Images loaded from a resource id or a Drawable always come out square, and so does a notification image, because none of those overloads takes a radius. Screens that mix remote and local artwork, such as a local fallback icon beside downloaded ones, or a notification that reuses the same artwork, cannot match the rounded look. Resource, Drawable and notification loads should accept an optional corner radius that behaves exactly like the URL load's radius. Existing calls must keep working unchanged.

The loader has one rich entry point: the seven-argument `load(ImageView, String, ...)`. It takes override sizes, placeholder and error resources and a `radius`. When `radius > 0` it adds `new RoundedCornersTransform(imageView.getContext(), radius)` to the `RequestOptions` before handing them to Glide. The other `load` entry points are bare. `load(ImageView, int)` and `load(ImageView, Drawable)` call `Glide.with(view).load(...).into(view)` with no options at all. The notification overload goes through `asBitmap().load(uri).into(new NotificationTarget(...))`, also with no options. So the rounded corners a caller gets depend on where the image comes from, not on what the caller wants.

The gap is real in everyday use. A list row might show a downloaded avatar with a 12 px radius and fall back to a bundled drawable when there is no URL. Through this class the fallback can only be drawn square, so the row looks inconsistent. Passing a resource id as the placeholder of a URL load is no workaround, because Glide does not apply the transformation to placeholders. A notification that shows the same artwork has no workaround at all.

I want a radius option on those three paths. It should mean exactly what it already means on the URL path: apply the rounded-corner transformation when the radius is positive, and leave the image alone otherwise. The cleanest way to keep the meaning identical is to pull the existing rule into one private static helper, `applyRadius(RequestOptions, Context, int)`. It returns `options.transform(new RoundedCornersTransform(context, radius))` when `radius > 0` and the same options otherwise. The URL load then calls the helper in place of its inline `if (radius > 0)` block. The new overloads call it on a fresh `RequestOptions` and pass the result through `.apply(...)`. The rule that decides "rounded or not" then lives in one place.

I considered changing the existing two- and six-argument methods, but they are part of the `QfqImageLoader` contract and their signatures must not move. I considered making them delegate to the new overloads with a radius of 0. That works, since applying an empty `RequestOptions` is a no-op in Glide, but it touches working code for no gain. So I leave them as they are and add new overloads beside them: `load(ImageView, int, int)`, `load(ImageView, Drawable, int)` and a notification `load` with a trailing `int radius`. None of these signatures collide with the interface methods. The seven-argument URL method starts with `(ImageView, String, ...)`, so there is no ambiguity for `(ImageView, int, int)` either.

I also considered a public static "rounded options" factory that callers could combine themselves. That leaks Glide types into every caller and duplicates what the loader already owns. The helper stays private.

For the notification path the request is `asBitmap()`, so the options carry a bitmap transformation, and `RoundedCornersTransform` is already used through `transform(...)`, so it is probably a bitmap transformation. The rounding happens before `NotificationTarget` pushes the bitmap into the `RemoteViews`. The parameters mirror the existing notification overload, with the same annotations, with `radius` appended at the end so the argument order stays familiar.

For Drawable loads there is one subtlety. Glide applies a bitmap transformation to a Drawable resource by converting it to a bitmap where it can. A plain colour or bitmap drawable will round. A drawable Glide cannot convert makes the load fail rather than passing through untransformed, because `transform(...)` is the required variant. That is acceptable: the caller asked for rounding, and the existing URL path uses the same required `transform(...)` call.

Take some examples. Today `load(imageView, "https://…", 0, 0, 8, 0, 0)` builds options with disk strategy AUTOMATIC plus `RoundedCornersTransform(ctx, 8)`. With the helper it builds exactly the same chain, because `applyRadius(options, ctx, 8)` returns `options.transform(new RoundedCornersTransform(ctx, 8))`. With radius 0 or -3 the condition `radius > 0` is false both before and after, and no transform is added. For a resource there is no call today that rounds `R.drawable.x`. After the change, `load(imageView, R.drawable.x, 12)` loads `Integer.valueOf(id)` with the 12 px rounded transform. `load(imageView, R.drawable.x, 0)` renders the same as today's `load(imageView, R.drawable.x)`.

The ordering in the URL method matters a little. The radius transform is applied after the override sizing and before the placeholder and error options, just as the inline block was. Placing the helper call on the same spot keeps that order, so the transform still sees the overridden size and still does not touch placeholders. Glide applies transformations to the loaded resource only, not to placeholder or error drawables, and that stays true.

The new methods do not call the odd static probes (`isCacheEnabled`, `getAlpha`, and the like) that the existing methods sprinkle in. Their return values are ignored everywhere and they have no side effects, so leaving them out changes nothing observable. I do not remove them from the existing methods, because that is not part of this feature.

Other parts of the program go through the `QfqImageLoader` interface, and I cannot tell from this class whether callers also hold the concrete `ImageLoader` type. The new overloads are therefore reachable only through the concrete class for now. Whether the interface should grow matching methods still has to be checked with its owners. Extending it would break any other implementation. Nothing existing changes signature or behaviour, so every current caller keeps compiling and getting the same result.

A test should pin down three things. First, the URL load with a positive radius still produces options containing a `RoundedCornersTransform`, and with zero or a negative radius it produces none. Second, the resource and Drawable overloads with a positive radius apply the transform, and with radius 0 they match the two-argument methods. Third, the notification overload with a radius still targets the given `imageViewId` and `targetViewId` through `NotificationTarget`. An instrumented test that loads a solid-colour drawable with a large radius and samples a corner pixel for transparency would show the rounding end to end.

@@ -29,6 +29,15 @@
         isCacheEnabled(0.8919518781218296, 1000562700);
     }
 
+    /**
+     * Loads a drawable resource into the view, clipping it to rounded corners
+     * when radius is positive. A radius of 0 or less renders it unchanged.
+     */
+    public void load(ImageView view, int id, int radius) {
+        RequestOptions options = applyRadius(new RequestOptions(), view.getContext(), radius);
+        Glide.with(view).load(Integer.valueOf(id)).apply(options).into(view);
+    }
+
     @Override
     public void preload(Context context, String url, int size) {
         RequestOptions options = new RequestOptions();
@@ -55,6 +64,15 @@
         getAlpha("", 836101841344571967L, 0.7505625303367864);
     }
 
+    /**
+     * Loads a drawable into the view, clipping it to rounded corners when
+     * radius is positive. A radius of 0 or less renders it unchanged.
+     */
+    public void load(ImageView view, Drawable drawable, int radius) {
+        RequestOptions options = applyRadius(new RequestOptions(), view.getContext(), radius);
+        Glide.with(view).load(drawable).apply(options).into(view);
+    }
+
     @Override
     public void load(Context context, @NonNull int targetViewId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int imageViewId, @NonNull String uri) {
         Glide.with(context).asBitmap().load(uri).into(new NotificationTarget(
@@ -64,6 +82,20 @@
                 notification,
                 targetViewId));
         isCacheEnabled(0.01777242339588625, -2110555928);
+    }
+
+    /**
+     * Loads a remote image into a notification, clipping it to rounded corners
+     * when radius is positive. A radius of 0 or less renders it unchanged.
+     */
+    public void load(Context context, @NonNull int targetViewId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int imageViewId, @NonNull String uri, int radius) {
+        RequestOptions options = applyRadius(new RequestOptions(), context, radius);
+        Glide.with(context).asBitmap().load(uri).apply(options).into(new NotificationTarget(
+                context,
+                imageViewId,
+                remoteViews,
+                notification,
+                targetViewId));
     }
 
     @Override
@@ -85,9 +117,7 @@
 
         getAlpha("", 9154152090051947785L, 0.10900706215693179);
 
-        if (radius > 0) {
-            options = options.transform(new RoundedCornersTransform(imageView.getContext(), radius));
-        }
+        options = applyRadius(options, imageView.getContext(), radius);
 
         if (defaultPlaceHolderId != 0) {
             options = options.placeholder(defaultPlaceHolderId);
@@ -106,6 +136,17 @@
         isPreloadEnabled(0.88967305F, "", 0.5546759507131886, 0.15606096154515392);
     }
 
+    /**
+     * Adds the rounded corner transformation to the given options when radius
+     * is positive, otherwise returns the options unchanged.
+     */
+    private static RequestOptions applyRadius(RequestOptions options, Context context, int radius) {
+        if (radius > 0) {
+            return options.transform(new RoundedCornersTransform(context, radius));
+        }
+        return options;
+    }
+
     public static float getDefaultScale() {
         return 0.36750406F;
     }
